Tapping "stop" on a forum topic's audio while the clip is still loading does not reliably stop it. The button goes back to "play", but the sound can start a moment later once loading finishes. Nothing on screen then shows that anything is playing, and the only way to silence it is to start the same clip again and stop it once it is audible. Stop should work at any point after play is tapped, loading included, and a load that was cancelled must never begin playing. Playing, switching topics and finishing a clip should behave as they do today.

When a topic's play button is tapped, the click listener first writes the topic's URL into the shared playingUrl builder and switches the button to stop. It calls sendStopMessage so other holders revert, then configures the shared MediaPlayer: reset, setDataSource, prepareAsync. Playback itself is deferred to the OnPreparedListener, which calls mediaPlayer.start() with no conditions. So from the tap onward the topic counts as playing and its button shows stop, even though the stream may still be buffering in the Preparing state.

A second tap during that window takes the other branch, because playingUrl already equals the topic's URL. That branch resets the button to play, calls mediaPlayer.stop() and empties playingUrl. The weak spot is stop(). In the documented MediaPlayer state table, stop is valid in Prepared, Started, Stopped, Paused and PlaybackCompleted. Preparing is not among them. The call does not cancel the pending prepareAsync. As far as I know of the platform, an invalid stop is probably reported as an error rather than thrown. The onError handler here returns false, so that becomes a call to the OnCompletionListener, which empties playingUrl again and sends the stop message. Neither of those does any harm. The harm comes afterwards, when the preparation finishes on its own, onPrepared fires and start() runs unconditionally.

Take a topic whose audio URL is A, with playingUrl empty. The first tap sets playingUrl to "A", shows stop and calls prepareAsync. A second tap before the stream is ready matches "A", shows play, calls stop() and sets playingUrl to "". Under the current lines onPrepared still arrives and calls start(). A is now audible while every holder shows play, and playingUrl is "" so no holder believes anything is playing. Tapping play on A again resets and replays it, and stopping it once it is audible clears the situation.

The fix has two parts. The stop branch uses mediaPlayer.reset() instead of stop(). reset is valid in every state, and from Preparing it abandons the preparation, so no onPrepared follows. I believe reset also drops player events that are already queued but not yet delivered, which would remove any stale completion as well. That is probably how the platform implements it, but it is not something this class should lean on alone. So the second part is a guard in onPrepared: playback starts only if playingUrl still holds the URL this particular play tap asked for. Otherwise the callback returns without starting. The player is left prepared but silent, and the next play tap resets it before setDataSource, as it already does.

To compare against "the URL this tap asked for", the listener needs that URL as a value, not a fresh read of forumTopicModel when the callback runs. The holder can be rebound to another topic by then, because RecyclerView recycles it while the stream loads. So I read the URL once at the top of onClick into a final local, url. The log line, the branch condition, the append into playingUrl and setDataSource all use it, and the anonymous OnPreparedListener captures it. Within a single click nothing can rebind the holder, so this changes no value compared with reading the field each time. It only makes the captured value available to the callback.

I considered keeping stop() and adding only the onPrepared guard. That still calls stop in a state the player does not accept, and depending on the device it may log errors or drive the player toward an error state that later needs recovering. reset is the one call documented as safe from anywhere, and play already uses it before every setDataSource. Using it for stop makes both paths leave the player in a known Idle state. The only visible difference after a stop is that the player is Idle rather than Stopped. Nothing in the class depends on Stopped, because the next play begins with reset anyway.

I also considered tracking a "preparing" flag on the holder. Holders share one player and one playingUrl, though, and the tap that stops a loading clip may come from a different holder than the one that started it. That happens when the card is scrolled away and the topic is rebound into another holder, which then shows stop through initAudio. A per-holder flag would be wrong there. playingUrl is already the shared source of truth for what the user wants playing, so the guard compares against it and nothing new is stored.

The guard should not call reset on the player itself. Any newer play tap replaces the prepared, completion and error listeners on the shared player before its own reset and prepareAsync. A callback therefore always belongs to the most recent play tap. If playingUrl differs from that tap's url, the only way it can have changed is to become empty through a stop, or through some other code that clears it. Returning is enough then. A reset inside the callback would only add risk if some other code path had already begun a new preparation.

Other code may also clear playingUrl or touch the player. The fragment's own onStop is the obvious candidate, probably to halt audio when the screen goes away, but that still has to be checked. If it empties playingUrl while a clip is loading, the new guard also keeps that clip from starting afterwards. That matches what such a caller would want.

Ordering in the stop branch: I empty playingUrl before calling reset. reset is synchronous and has no callbacks of its own. Still, if any event slipped through, it should already see the cleared URL and refuse to start. The button reset to play stays first, as before. The play branch keeps its existing order. playingUrl is set before sendStopMessage so this holder's onStop sees the new URL and keeps showing stop, and the existing comment about that remains true.

Some behaviour stays as it is. Tapping play on a topic with nothing loading still shows stop, notifies the subscriber and prepares the stream. Once prepared, the guard sees playingUrl equal to url and starts it, so with A requested and not stopped, playingUrl is "A", the guard passes and A plays. Switching from A to B still resets the player and prepares B. Completion and errors still reset the starting holder's button, empty playingUrl and send the stop message. The IOException path still clears the URL and restores the play button. Binding through setData and the onStop observer are unaffected.

The comments need to match. The class header gains a sentence that stopping works while the audio is still loading and that a cancelled load never starts. The playingUrl field documentation says "Empty length means nothing is playing". It should say that the builder holds a topic's URL from the tap on, through loading as well as playback, that empty means nothing is playing or loading, and that the prepared callback checks it before starting. The comment on the stop branch is reworded to explain why reset is used there. The onPrepared comment explains the condition.

A test with a mocked MediaPlayer can pin this down. Bind a topic with URL A, click the audio button, and capture the OnPreparedListener passed to setOnPreparedListener. Click again and verify that reset is called, that stop is never called, and that playingUrl is empty. Then invoke the captured listener and verify start is not called. A second case leaves playingUrl at "A", invokes the listener and expects start exactly once. A third clears playingUrl from outside the holder before invoking the listener and expects no start.

Two more checks belong with these. Tapping stop on a different holder that shows the same topic must also suppress the pending start, since the shared playingUrl is what the guard reads. A normal play, prepare, complete cycle must still end with the play button shown and playingUrl empty.

@@ -5,7 +5,8 @@
  * constructor. Holders given the same instances therefore share one player and one record of which
  * URL is playing. setData must run before a tap, a button click or onStop can use the topic.
  * onStop, from MediaObserver, puts the button back to play unless this holder's topic is the one
- * playing.
+ * playing. Stopping works at any point after play is tapped, including while the audio is still
+ * loading, and a load that was stopped never starts playing once it is ready.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -66,8 +67,11 @@
     protected MediaPlayer mediaPlayer;
     /**
      * A mutable builder, not a String, so that clearing or appending through one holder is seen by
-     * every holder given the same instance. Empty length means nothing is playing, and the audio
-     * button compares its contents against the topic's audio URL.
+     * every holder given the same instance. It holds a topic's URL from the moment its play button
+     * is tapped, so while the stream is still loading as well as while it plays. Empty length means
+     * nothing is playing or loading, and the audio button compares its contents against the
+     * topic's audio URL. The prepared callback compares against it too and does not start
+     * playback for a URL that is no longer in it.
      */
     protected StringBuilder playingUrl;
     /**
@@ -208,20 +212,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    LogHelper.e(LogHelper.getTag(ItemFeedBaseViewHolder.class), "pUrl = " + playingUrl + "\nmUrl = " + forumTopicModel.getAudio().getUrl());
-                    // A click on the topic that is playing stops the player and empties
-                    // playingUrl, so no holder matches it any more.
-                    if (playingUrl != null && playingUrl.toString().equals(forumTopicModel.getAudio().getUrl())) {
+                    // The URL is read once, at click time. The prepared callback below compares
+                    // against this value to tell whether the user still wants this URL playing.
+                    final String url = forumTopicModel.getAudio().getUrl();
+                    LogHelper.e(LogHelper.getTag(ItemFeedBaseViewHolder.class), "pUrl = " + playingUrl + "\nmUrl = " + url);
+                    // A click on the topic that is playing, or still loading, stops it and
+                    // empties playingUrl, so no holder matches it any more.
+                    if (playingUrl != null && playingUrl.toString().equals(url)) {
                         buttonAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_arrow_white_24dp, 0, 0, 0);
                         buttonAudio.setText(R.string.play_audio);
-                        mediaPlayer.stop();
                         playingUrl.setLength(0);
+                        // The topic counts as playing from the click on, while prepareAsync may
+                        // still be loading the stream. stop is not a valid call in that Preparing
+                        // state and does not cancel the preparation, which could then finish and
+                        // start playback behind a play button. reset is valid in every state and
+                        // abandons a pending preparation, leaving the player Idle.
+                        mediaPlayer.reset();
                     } else {
                         // playingUrl is set to this topic's URL before sendStopMessage. Any onStop
                         // call that the message causes then already compares against the new URL
                         // and leaves this button on stop.
                         playingUrl.setLength(0);
-                        playingUrl.append(forumTopicModel.getAudio().getUrl());
+                        playingUrl.append(url);
                         buttonAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stop_white_24dp, 0, 0, 0);
                         buttonAudio.setText(R.string.stop_audio);
                         mediaSubscriber.sendStopMessage();
@@ -240,7 +252,13 @@
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
                                     // Playback starts only here, once prepareAsync has finished
-                                    // preparing in the background.
+                                    // preparing in the background, and only if this URL is still
+                                    // the one in playingUrl. If it was stopped while loading, the
+                                    // prepared stream is left unstarted. The next play click
+                                    // resets the player before loading anything else.
+                                    if (playingUrl == null || !url.equals(playingUrl.toString())) {
+                                        return;
+                                    }
                                     mediaPlayer.start();
                                 }
                             });
@@ -257,7 +275,7 @@
                             // including stopped or playing another URL. setDataSource is only
                             // accepted in that state.
                             mediaPlayer.reset();
-                            mediaPlayer.setDataSource(forumTopicModel.getAudio().getUrl());
+                            mediaPlayer.setDataSource(url);
                             mediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
